The tests only check the summary line and exit status when a run has a single file, or a directory, or a missing path next to a clean file. Nothing checks runs over several paths that have diagnostics. Such runs should give one correct total: files counted across all paths, diagnostics summed across files, a clean file not hiding another file's findings, and a missing path still forcing status 2 when the other files have diagnostics. These multi-path runs are how the linter is normally invoked, so the tests should cover them.

The tests already cover several paths in one run, but only in narrow cases. The error test runs a missing path together with a file holding `(inc x)`. It checks that stderr names the missing path, that the summary ends with "Checked 1 files, found 0 diagnostics." and that the status is 2. The status test runs a clean file and a flagged file in two separate runs. The directory test counts three files with one `(- y 1)` each and gets "found 3 diagnostics". So every total we check today is either zero or has one diagnostic per file. No run adds up diagnostics from files named separately, and no run mixes a clean file with a flagged one.

That gap matters because the summary is the one line a user reads after a large run, and the status is what a build uses to decide pass or fail. Several bugs would pass every current test. A total could count only the last path. A status could be taken from the last file instead of the worst one. A directory argument could reset a count that an earlier file argument started. A missing path could hide diagnostics from the files around it. I want cases that fail for each of these.

I only build inputs from forms whose diagnostic counts the file already fixes. The directory test shows that `(- y 1)` alone gives exactly one `lint/minus-one` at 1:1. The first test shows that `(cond a 1 b 2 :default 3)` on line 2 gives exactly one `lint/cond-else`. `(inc x)` after `(ns clean)` gives none. I avoid `(+ x 1)` even though it sets status 1, because the file never says how many diagnostics it yields or under which rule name.

In the status test I add one run over the existing `clean.clj` plus a new file holding `(- y 1)`. Today that pair is never run together. Under the new lines it must give status 1 and end with "Checked 2 files, found 1 diagnostics.": two files counted, one finding, and the clean file does not pull the status back to 0.

In the error test I add a run over the missing path and a file holding `(- y 1)`. The existing comment says status 2 wins over 0. The new case says 2 also wins over 1 when the surviving file really has a finding. It also checks that the finding is printed at 1:1, that stderr is still exactly the one "no such file or directory" line, and that the summary reads "Checked 1 files, found 1 diagnostics." Reusing the name `flagged.clj` is safe because JUnit gives each test its own directory.

In the directory test I add a run that names the `b` subdirectory and the `e.txt` file together. The file name was already shown to be checked directly. Under the new lines this run must report both `b/c.cljs` and `e.txt` at 1:1 with `lint/minus-one`, and end with "Checked 2 files, found 2 diagnostics." I deliberately check only that both diagnostics are present, not their order. The file pins down order within a directory search, but not order across arguments on the command line, and I do not want to invent that rule.

The new test at the end makes the totals add across files rather than across forms in one file. `first.clj` holds the minus form on line 1 and the `cond` form on line 2. `second.clj` holds `(- z 1)`. Run together, they must give the three positions 1:1 minus-one, 2:1 cond-else and 1:1 minus-one, and end with "Checked 2 files, found 3 diagnostics." This also rules out printing one summary per path. I check that by comparing the first and last index of "Checked ", which only the summary line contains. A per-path summary that kept running totals would still pass the `endsWith` checks, so this comparison is needed.

No existing check is loosened. All the new assertions use the same `Lint.write`, `Lint.run`, `out`, `err` and `status` calls the file already uses, so no import is needed. The class comment lists what the tests cover, and I extend it to mention the summary over several paths, since that is now a theme of its own rather than a side check.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The pattern language, the replacements, positions, the file search and the exit statuses. */
+/**
+ * The pattern language, the replacements, positions, the file search, the summary over several
+ * paths and the exit statuses.
+ */
 class RunnerTest {
     /**
      * JUnit injects a fresh temporary directory for each test, so file names may repeat across
@@ -105,6 +108,12 @@
         // Status 1 means diagnostics were found, so a file named directly is checked despite its
         // `.txt` extension.
         assertEquals(1, Lint.run(dir.resolve("e.txt")).status());
+        // A directory and a file named together both count towards the one summary line.
+        Lint.Result mixed = Lint.run(dir.resolve("b"), dir.resolve("e.txt"));
+        assertEquals(1, mixed.status());
+        assertTrue(mixed.out().contains(dir.resolve("b/c.cljs") + ":1:1 [lint/minus-one]"), mixed.out());
+        assertTrue(mixed.out().contains(dir.resolve("e.txt") + ":1:1 [lint/minus-one]"), mixed.out());
+        assertTrue(mixed.out().endsWith("Checked 2 files, found 2 diagnostics.\n"), mixed.out());
     }
 
     @Test
@@ -115,6 +124,13 @@
         assertEquals(0, clean.status());
         assertEquals("Checked 1 files, found 0 diagnostics.\n", clean.out());
         assertEquals(1, flagged.status());
+
+        // Checked together, the clean file neither hides the other file's diagnostic nor brings
+        // the status back to 0.
+        Path minus = Lint.write(dir.resolve("minus.clj"), "(- y 1)\n");
+        Lint.Result both = Lint.run(dir.resolve("clean.clj"), minus);
+        assertEquals(1, both.status());
+        assertTrue(both.out().endsWith("Checked 2 files, found 1 diagnostics.\n"), both.out());
     }
 
     @Test
@@ -153,6 +169,15 @@
         // A missing path is reported, but the remaining file is still checked; the error status 2
         // wins over 0.
         assertTrue(absent.out().endsWith("Checked 1 files, found 0 diagnostics.\n"), absent.out());
+        // The error status also wins over 1: the remaining file's diagnostic is still reported and
+        // counted.
+        Path flagged = Lint.write(dir.resolve("flagged.clj"), "(- y 1)\n");
+        Lint.Result absentAndFlagged = Lint.run(missing, flagged);
+        assertEquals(2, absentAndFlagged.status());
+        assertEquals(missing + ": no such file or directory\n", absentAndFlagged.err());
+        assertTrue(absentAndFlagged.out().contains(flagged + ":1:1 [lint/minus-one]"), absentAndFlagged.out());
+        assertTrue(absentAndFlagged.out().endsWith("Checked 1 files, found 1 diagnostics.\n"),
+                absentAndFlagged.out());
 
         Path broken = Lint.write(dir.resolve("broken.clj"), "(= x nil)\n(defn f [x]\n");
         Lint.Result unbalanced = Lint.run(broken);
@@ -174,4 +199,23 @@
         // resolves to nothing.
         assertThrows(ExceptionInfo.class, () -> Clojure.var("bradafen.splint.rules", "register!").invoke(rule));
     }
+
+    @Test
+    void summaryCountsEveryDiagnosticAcrossAllPaths() {
+        Path first = Lint.write(dir.resolve("first.clj"), """
+                (- y 1)
+                (cond a 1 b 2 :default 3)
+                """);
+        Path second = Lint.write(dir.resolve("second.clj"), "(- z 1)\n");
+        Lint.Result result = Lint.run(first, second);
+
+        assertEquals(1, result.status());
+        assertTrue(result.out().contains(first + ":1:1 [lint/minus-one]"), result.out());
+        assertTrue(result.out().contains(first + ":2:1 [lint/cond-else]"), result.out());
+        assertTrue(result.out().contains(second + ":1:1 [lint/minus-one]"), result.out());
+        // Two diagnostics in one file and one in the other add up to a single total.
+        assertTrue(result.out().endsWith("Checked 2 files, found 3 diagnostics.\n"), result.out());
+        // Only one summary line is printed, however many paths are given.
+        assertEquals(result.out().indexOf("Checked "), result.out().lastIndexOf("Checked "), result.out());
+    }
 }
